Exchanging from a gift's detail screen is only tested when the balance is high enough. A short balance is checked only from the shop list. Add a test that the detail screen refuses a balance below the price, leaving the balance and the gift's stock as they were.

The gift tests cover two paths. From the shop list, a refusal is pinned: 30 纽币 against a price of 50 gives the toast "您的纽币不足，无法兑换" and the balance stays 30. From the detail screen only success is pinned: 200 against 120 leaves 80, and the stock of ApiServer.gifts.get(2) drops from 10 to 9. Nothing checks that the detail screen passes a refusal through. A failed exchange from there could still close the screen, or the stub server could still take stock, and no test would notice.

Opening a detail screen takes several steps: find the innermost group holding the gift name, take its parent row, click R.id.imge, take the next started DuiHuanDetailActivity and wait until it shows the name. I put these steps in one small helper beside the other view helpers rather than copying them. It only works for a gift that is first in its row, because the shop row pairs ok with ok2 for the second gift. I note this in its comment. 运动水壶 is first in its row, as the existing detail test shows. I leave the existing test alone, because it interleaves two detail screens on purpose.

The account gets 50 from fresh(50). With the price of 120 the confirm dialog should read "当前纽币：\n50\n兑换需要：\n120". After R.id.ok the refusal toast must appear, and u.point must still be 50. Another test may run earlier and exchange the same gift, so gifts index 2 may hold 10 or 9. I therefore read the count under ApiServer.LOCK before the exchange and compare against that, not a fixed number. The stub data is shared, but apart from its fresh account this test changes nothing on the server and needs no finally block.

The last check is that the detail activity is not finishing after the refusal. The success path finishes it once the done dialog is confirmed, and a refused exchange should leave the user on the gift. For example, 50 against 120 must give 50 and an unchanged stock, while 200 against 120 still gives 80, as before.

@@ -135,6 +135,15 @@
         // "钙,铁,锌,".
         for (int i = 0; i < g.getChildCount(); i++) sb.append(ticked(g.getChildAt(i)));
         return sb.toString();
+    }
+
+    /** Taps the picture of a gift that is first in its shop row and returns the detail it starts. */
+    static DuiHuanDetailActivity openGift(DuiHuanActivity shop, String name) {
+        View row = find(shop.getWindow().getDecorView(), name, ViewGroup.class);
+        ((View) row.getParent()).findViewById(R.id.imge).performClick();
+        DuiHuanDetailActivity detail = next(shop, DuiHuanDetailActivity.class);
+        waitFor("detail of " + name, () -> screen(detail).contains(name));
+        return detail;
     }
 
     @Test
@@ -373,6 +382,30 @@
     }
 
     @Test
+    public void giftDetailRefusesAShortBalanceAndKeepsTheStock() {
+        Model.User u = fresh(50);
+        int stock;
+        synchronized (ApiServer.LOCK) {
+            // Another test may already have taken one, so the stock is read rather than assumed.
+            stock = ApiServer.gifts.get(2).count;
+        }
+        DuiHuanActivity shop = open(R.id.duihuan, DuiHuanActivity.class).get();
+        waitFor("gifts", () -> screen(shop).contains("运动水壶"));
+        DuiHuanDetailActivity detail = openGift(shop, "运动水壶");
+        detail.findViewById(R.id.get).performClick();
+        waitFor("balance", () -> dialog().contains("当前纽币：\n50\n兑换需要：\n120"));
+        clickDialog(R.id.ok);
+        // 50 is below the price of 120, so the server refuses. Balance and stock stay, and the
+        // detail screen stays open.
+        waitFor("refusal", () -> "您的纽币不足，无法兑换".equals(toast()));
+        synchronized (ApiServer.LOCK) {
+            assertEquals(50, u.point);
+            assertEquals(stock, ApiServer.gifts.get(2).count);
+        }
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void exchangeHistoryShowsPendingAndDeliveredTabs() {
         // A pre-existing stub account whose exchange history is already seeded.
         login("13800000000", "123456");
